The signature screen shows a "/30" counter but never enforces it, so users can type past 30 characters and the whole text is sent. Confirm is always active. It sends untouched text, whitespace-only changes and repeated taps while a save is in flight, each as its own request. Backing out silently drops edits. The screen should cap input at 30 characters and save trimmed text. Confirm should be usable only when the signature really differs and no save is running. Leaving with unsaved changes should ask first. Clearing the signature must still be possible.

Today the activity wires a TextWatcher whose afterTextChanged writes the current length followed by "/30" into count_view. That number is only a display. Nothing on the EditText limits its length, so a user who types 35 characters sees "35/30". Tapping confirm then passes input_view.getText().toString() unchanged to updateUserPost under "personal_signature". The counter promises a limit the screen does not keep, and the server gets whatever was typed. It may reject the text with some message or store it.

The confirm path has no notion of state. sure_view stays clickable whether or not anything changed, and it stays clickable after the first tap. updateUserPost shows a progress dialog and calls post(41, ...), but the button is never disabled. A quick second tap can probably queue a second request 41 before the first reply arrives. The text is sent untrimmed, so "hello" becoming "hello " counts as a new signature and costs a round trip. Leaving the screen is also careless. onClick handles R.id.iv_left with a plain finish(), and the system back key probably does the same through the default behaviour. Both throw away whatever the user typed.

I want to keep the screen's shape: one field, one counter, one request 41, and httpCallBack handling the reply. The fix is to give it a small amount of state and route every entry point through it. I add a MAX_LENGTH constant of 30 so the counter text and the real limit come from one number. I also add mOriginalDes, the trimmed signature the screen opened with, and mSubmitting, true between posting and getting the reply.

To cap the input I install an InputFilter.LengthFilter(MAX_LENGTH) on input_view in initView, right after the confirm listener is set. The other obvious route is to check the length in afterTextChanged and cut the Editable back there. That would edit text inside the watcher, re-enter the watcher, and fight the cursor. The filter is the platform's own mechanism: it stops typing and pasting at the limit with no extra callbacks. A limit in the layout would split the number across two places, and setFilters replaces whatever filters the field had anyway, so the code stays the single source. The counter line becomes charSequence.length() + "/" + MAX_LENGTH, which still reads "12/30" for twelve characters.

Filters also apply to setText. That matters in initData, which fills the field from the "des" extra that the profile screen passes from the stored signature. If the stored value is already longer than 30, the field is cut to its first 30 characters. mOriginalDes is the full trimmed value, so the two differ and confirm becomes active. The user can then save the shortened text or leave, and leaving asks first. I think that is the honest result: the screen cannot display a value it also refuses to accept, and the change is visible, not silent.

To decide whether confirm is meaningful I add getSignature(), the trimmed field text, and isChanged(), which compares it with mOriginalDes. refreshSureView() sets sure_view enabled only when nothing is in flight and the signature changed. It also dims the view to half alpha when disabled, because a TextView used as a button may have no disabled drawable state. refreshSureView runs from afterTextChanged on every edit and once at the end of initData. The explicit call covers a missing extra, where setText(null) leaves the field empty and mOriginalDes is "". initData sets mOriginalDes before it calls setText, because setText fires the watcher and the comparison needs the original by then. The field starts as "", not null, so the watcher never compares against null.

Take an opening signature of "hello". Today, typing a trailing space gives "hello " and confirm posts "hello ". Afterwards getSignature() is "hello", equal to mOriginalDes, so confirm is disabled and nothing is sent. Now take typing until the field holds 35 characters. Today the counter shows "35/30" and all 35 go out. Afterwards the field stops at 30, the counter shows "30/30", and those 30 characters, trimmed, are what a tap sends.

Clearing stays possible, and I care about that. With an original of "hello", deleting everything gives getSignature() of "". That differs from "hello", so confirm is enabled and an empty "personal_signature" is posted, as an empty field is today. Only an empty field over an already empty signature has nothing to send, and there confirm is disabled. A signature of only spaces now trims to "", which is the same as clearing. I think that is the intent of anyone who types only spaces.

Submitting goes through submitSignature(), which returns early when mSubmitting is set or nothing changed. Otherwise it calls updateUserPost with the trimmed text. The early return backs up the disabled state, since a click can in principle be dispatched just before the view is disabled. updateUserPost sets mSubmitting and refreshes the button before it shows the progress dialog and posts. The button goes inactive the moment the request leaves. The map and request id 41 are exactly as before, so the server sees the same key and endpoint, only with trimmed text.

On the reply side, case 41 in httpCallBack first clears mSubmitting and refreshes the button, and only then runs the existing try block. A 200 still shows "保存成功" and finishes. Any other code still shows msg, and an exception still shows its message. In those two cases the button is active again, provided the text still differs, so the user can retry. Network failures probably also come back through httpCallBack with request 41 and a non-200 code. That is worth checking in BaseActivity, because if they do not, the button would stay disabled after a dropped connection. Resetting at the top of the case, not in each branch, keeps the success, failure and exception paths from drifting apart.

For leaving, confirmLeave() finishes at once when nothing changed. Otherwise it shows an AlertDialog with "确定放弃本次修改吗？": "确定" finishes and "取消" just dismisses. The R.id.iv_left case now calls confirmLeave(), and the title bar's back button probably reaches this onClick through setLeftView. I also override onBackPressed to call confirmLeave(), so the system back key gets the same treatment. Without that, the hardware key would still drop edits silently and the guard would be half done. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash.

The file's comments need to follow. The header describes confirm as posting "the text". It now has to say the text is trimmed, capped at 30 and posted only when changed, and that leaving with edits asks first. The counter comment gets the constant. The comment in updateUserPost gains a clause about the in-flight state. The comment above the sure_view case, which says the text is sent as is, must go, because that is no longer true.

Callers see little change. The profile screen still starts this activity with the "des" extra, and a test still starts it and gets it back. mInstance, initView, initData and the other overrides keep their names and signatures.

A test should pin down these behaviours. Typing past 30 characters leaves 30 in the field and "30/30" in the counter. The confirm view is disabled right after opening with a signature and after adding only whitespace. Clearing a non-empty signature enables it. After a tap it is disabled until httpCallBack receives request 41, and a non-200 reply enables it again. A prefilled signature longer than 30 characters opens truncated with confirm enabled. Pressing back with changes shows a dialog instead of finishing, and pressing back without changes finishes directly.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's personal signature. initView finds the views by id, hooks the confirm button to
- * this activity's onClick and keeps a live character counter. initData fills the field from the
- * "des" extra with the cursor at the end. Tapping confirm posts the text under
- * "personal_signature" as request 41. httpCallBack closes the screen on a 200 reply or shows the
- * server message otherwise.
+ * this activity's onClick, caps the input at MAX_LENGTH characters and keeps a live character
+ * counter. initData fills the field from the "des" extra with the cursor at the end. Confirm is
+ * enabled only while the trimmed text differs from the opening signature and no save is running;
+ * tapping it posts the trimmed text under "personal_signature" as request 41. httpCallBack closes
+ * the screen on a 200 reply or shows the server message otherwise. Leaving with unsaved changes
+ * asks for confirmation first.
  */
 package com.android.mt.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
     private TextView sure_view, count_view;
     private BaseTitle base_title;
     private EditText input_view;
+    private static final int MAX_LENGTH = 30;
+    // Trimmed signature the screen was opened with; confirm stays disabled while the text matches it.
+    private String mOriginalDes = "";
+    // True from posting request 41 until its reply reaches httpCallBack.
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -44,6 +54,8 @@
         sure_view = (TextView) findViewById(R.id.sure_view);
         // The activity itself is the click listener; onClick below dispatches by view id.
         sure_view.setOnClickListener(this);
+        // Stops typing and pasting at MAX_LENGTH characters, prefilled text included.
+        input_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,9 +70,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String charSequence = editable.toString();
-                // Shows the current length over 30 after every edit, so 12 characters give
-                // "12/30".
-                count_view.setText(charSequence.length() + "/30");
+                // Shows the current length over MAX_LENGTH after every edit, so 12 characters
+                // give "12/30".
+                count_view.setText(charSequence.length() + "/" + MAX_LENGTH);
+                refreshSureView();
             }
         });
     }
@@ -69,9 +82,13 @@
     protected void initData() {
         mBaseTitle.setTitle("个人签名");
         mBaseTitle.setLeftView();
-        input_view.setText(getIntent().getStringExtra("des"));
+        String des = getIntent().getStringExtra("des");
+        // Set before setText, which fires the counter watcher and its comparison.
+        mOriginalDes = des == null ? "" : des.trim();
+        input_view.setText(des);
         // Places the cursor after the last character of the prefilled text.
         input_view.setSelection(input_view.getText().toString().length());
+        refreshSureView();
     }
 
     @Override
@@ -79,6 +96,9 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 41://设置用户信息
+                // The request is over whatever the outcome; confirm becomes usable again for a retry.
+                mSubmitting = false;
+                refreshSureView();
                 // Any exception while handling the reply is shown as a toast instead of
                 // propagating.
                 try {
@@ -117,9 +137,17 @@
         mInstance = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void updateUserPost(String type, String str) {
-        // Shows a loading dialog, then sends one pair, type mapped to str, to the user info
-        // endpoint under id 41, the case handled in httpCallBack.
+        // Marks the save as running and disables confirm, shows a loading dialog, then sends one
+        // pair, type mapped to str, to the user info endpoint under id 41, the case handled in
+        // httpCallBack.
+        mSubmitting = true;
+        refreshSureView();
         showProgressDialog("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put(type, str);
@@ -130,12 +158,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure_view:
-                // The field's text is sent as is, empty text included.
-                updateUserPost("personal_signature", input_view.getText().toString());
+                submitSignature();
                 break;
         }
     }
+
+    private String getSignature() {
+        return input_view.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !getSignature().equals(mOriginalDes);
+    }
+
+    private void refreshSureView() {
+        boolean enabled = !mSubmitting && isChanged();
+        sure_view.setEnabled(enabled);
+        sure_view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitSignature() {
+        // The trimmed text is sent only when it differs from the opening signature; an empty
+        // field still clears a non-empty signature.
+        if (mSubmitting || !isChanged()) {
+            return;
+        }
+        updateUserPost("personal_signature", getSignature());
+    }
+
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
